The points rows always come in the order in which the home status answer lists its cards, so cards a member has already earned sit in between those that still have points to give. A screen that wants to show what to do next has to scan the whole list. Let whoever sets up this source ask for the cards with points still to earn to come first, the most valuable at the top, followed by all the others. Sources set up as they are today must keep the present order, and the points totals must not depend on the choice.

Each card that carries a reward value gets a row, and that row goes to the end of rows, whatever its state. The row already knows whether the card is done, because setCount receives the value for a done card and 0 otherwise, but the position ignores that. The order a member gets is therefore the order of the sections and the cards inside them, which says nothing about what is still worth doing.

Take four cards in this order: 50 done, 20 not done, 30 done, 40 not done. Today the rows come out as 50, 20, 30, 40, and the best thing left to do is at the bottom. With the new ordering switched on they come out as 40, 20, 50, 30: the two open cards lead, largest first, and the two done ones follow in the order the answer gave them. With it switched off the result is still 50, 20, 30, 40.

I make this a choice at construction rather than a new default. The program builds this source in two places, both passing only userSettings, and whatever reads the rows there may rely on the answer's order. The one-argument constructor stays and passes false on, so both places compile and behave as they do now. A setter would be the other route, but then the order could change while rows built under the old choice are still held. A final field rules that out.

A separate accessor for open rows is also tempting. I decide against it because the source is probably used through its ObveBexSource interface, and a method that exists only on the class would be out of reach there without widening that interface. An ordering fixed at construction reaches every reader of the ordinary list with no new method to call.

For the ordering itself I place each row while the loop runs instead of sorting afterwards. A sort would have to read the value and the done state back out of ListItemDetail, and I only know its setters from here. Instead I keep a small list of the values of the open cards placed so far, largest first. Open rows always fill the front of rows, so a position in that list is also the right index in rows. Everything else is still appended at the end. The walk is quadratic in the number of open cards at worst, which should not matter for a home screen.

Ties need a decision. A new open card goes after every open card worth as much or more, so two open cards worth 20 keep the order of the answer. I want that to be stable, since equal cards that swap places between loads would look like a glitch. Done cards are not ranked by value, because there is nothing left to gain from them and the answer's order is the natural one.

A card that is not done but is worth 0 is another corner. It offers nothing to earn, so putting it ahead of done cards would mislead; I only count a card as open when its value is above 0. Such a card stays with the rest, in the answer's order. The earned and total figures are not touched by any of this, and neither is the return value, since every row is still added exactly once and rows is empty in the same cases as before.

A test should pin the four-card example under both constructors, and check that the summary is equal in the two cases. It should also cover two open cards of equal value, an open card worth 0 placed before a done one, and an answer spread over several sections, because the ranking has to run across sections rather than start again in each. Loading twice on the same instance is worth a case too: the list of open values is local to matches, so the second load must not be affected by the first.

@@ -29,6 +29,8 @@
  */
 public class HomeStatusSummarySource implements ObveBexSource {
     private final UserSettings userSettings;
+    /** Whether the rows of cards with points still to earn come before all others. */
+    private final boolean openFirst;
     private RewardSummary status;
     private List<ListItemDetail> items = Collections.emptyList();
     /**
@@ -37,8 +39,18 @@
      */
     private long loadedFor = -1;
 
+    /** Keeps the rows in the order in which the home status answer lists its cards. */
     public HomeStatusSummarySource(UserSettings userSettings) {
+        this(userSettings, false);
+    }
+
+    /**
+     * With openFirst the cards with points still to earn lead the rows, the most valuable at the
+     * top; all others follow in the order of the answer. The summary is the same either way.
+     */
+    public HomeStatusSummarySource(UserSettings userSettings, boolean openFirst) {
         this.userSettings = userSettings;
+        this.openFirst = openFirst;
     }
 
     @Override
@@ -53,6 +65,8 @@
         int earned = 0;
         int total = 0;
         List<ListItemDetail> rows = new ArrayList<>();
+        // Values of the open cards at the front of rows, index for index; only filled with openFirst.
+        List<Integer> openValues = new ArrayList<>();
         for (HomeStatusResponse.StatusSection section : response.sections) {
             for (HomeStatusResponse.SectionCard card : section.cards) {
                 Integer value = rewardValue(card);
@@ -73,7 +87,12 @@
                         String.valueOf(value), state.getKey());
                 row.setCount(done ? value : 0);
                 row.setTotal(value);
-                rows.add(row);
+                // A card worth 0 has nothing left to earn, so it stays with the others.
+                if (openFirst && !done && value > 0) {
+                    rows.add(openPosition(openValues, value), row);
+                } else {
+                    rows.add(row);
+                }
             }
         }
         // The answer names no status levels: the member stands on the level every member starts on.
@@ -87,6 +106,19 @@
         // Returns false when no card carried a value, yet the empty summary is still stored and
         // isLoaded becomes true.
         return !rows.isEmpty();
+    }
+
+    /**
+     * Enters the value of an open card into openValues, largest first, and returns its position.
+     * Equal values keep the order in which they came: 20 entered into 40, 20 goes to position 2.
+     */
+    private static int openPosition(List<Integer> openValues, int value) {
+        int position = 0;
+        while (position < openValues.size() && openValues.get(position) >= value) {
+            position++;
+        }
+        openValues.add(position, value);
+        return position;
     }
 
     /**
